Every resume, pause, start, stop and destroy callback looks up its activity by scanning the tracked list from the oldest entry. The activity involved is almost always the newest one, so each callback walks past the whole stack first. Lookups should find recent activities quickly.

findStackItem is on the hottest path in this class. Every lifecycle callback for a tracked activity that records anything goes through it, via updateStatus, removeStackItem or addStackItem, and so do getStatus and isActivityAlive. Today it iterates stackItems from index 0, which is the oldest entry because new items are appended. For each entry it dereferences the SoftReference and calls equals. The activity being resumed, paused or destroyed is normally the top one. With a deep stack, every callback therefore dereferences and compares every older entry before it reaches its match at the end.

The fix is to search from the newest entry downwards, so the usual case stops after one comparison. I want a stable snapshot to index into, because findStackItem is also reached from the synchronized query methods, which may run off the main thread while a callback removes an entry. Pairing stackItems.size() with get(i), or with listIterator(size), could throw if the list shrinks in between. The class already handles this in getTopActivity and findActivityByClassName by taking stackItems.toArray(new StackItem[0]) and walking it backwards. I use the same idiom here. The copy is a plain array copy of references, which is cheap next to dereferencing and comparing entries we do not need.

The result should not change. As far as I can tell, each activity appears at most once in the list, because the create path checks for an existing entry before appending. The direction of the search therefore cannot pick a different item. Cleared references and null entries are still skipped, and a null activity still returns null before any work is done. The create callback gains nothing, because a new activity is not in the list yet and the scan still covers everything. Its cost is the same as before, apart from the snapshot. The javadoc describes a plain linear search, so I update it to state the direction and the snapshot.

A test should track A, B and C. A pause on C should update C's status, and so should a pause on A, which is found last. destroying B should leave A and C with their statuses intact. getStatus on an activity that is not in the list should still return NONE. For example, with [A, B, C] and a resume on C, the current code compares A, then B, then C. The new code compares only C and sets RESUME on the same item.

@@ -339,14 +339,18 @@
     }
 
     /**
-     * Linear search comparing each dereferenced activity with equals; entries with cleared
-     * references never match.
+     * Searches from the newest entry down, since lifecycle callbacks and lookups mostly concern the
+     * top of the stack, comparing each dereferenced activity with equals; entries with cleared
+     * references never match. Like getTopActivity, it walks a toArray snapshot so concurrent
+     * removals cannot shift the indexes.
      */
     private StackItem findStackItem (Activity activity) {
         if (activity == null) {
             return null;
         }
-        for (StackItem stackItem : stackItems) {
+        StackItem[] items = stackItems.toArray(new StackItem[0]);
+        for (int index = items.length - 1; index >= 0; index--) {
+            StackItem stackItem = items[index];
             if (stackItem == null || stackItem.mActivity == null) {
                 continue;
             }
